Every completed upload counts as delivered today, whatever its HTTP status. A server that answers 500 or 503 makes the scheduler treat the batch as sent, just as a 200 would. A failed request also only clears the busy flag, and a subclass cannot react to it. Schedulers need a way to refuse non-successful statuses as deliveries and to handle undelivered batches. The current default behaviour should not change.

In dispatchTasks the request is enqueued with a callback that has two outcomes. onFailure sets dispatching to false and nothing else. onResponse closes the response and calls onTasksDispatched(tasks) for any response, and the comment there says so: whatever its HTTP status, it counts as delivered. The subclasses override onTasksDispatched (the lazy scheduler calls super from its own), so that is probably where a batch is treated as finished. A server that rejects the batch with an error status is therefore treated exactly like one that accepted it, and the batch is lost. On the failure side there is no hook at all, because the busy flag is written inline inside the anonymous callback.

I want two overridable points on the base. The first is requiresSuccessStatus(), which returns false here, so every existing scheduler keeps today's behaviour. The second is onDispatchFailed(tasks), which by default only clears dispatching. onFailure calls it instead of writing the flag itself, so a network failure behaves exactly as now. onResponse reads response.isSuccessful() before closing the response. It treats the batch as delivered when the status is successful or when the subclass does not require it. Otherwise it routes the batch to onDispatchFailed. I considered hard-wiring the status check into onResponse, but that changes what every scheduler does against a server that answers oddly, and the class is meant to leave such decisions to subclasses through overrides. I also considered reading a flag from the ad config JSON, but that would add a setting the server has to know about. An overridable method keeps the choice in code.

Take a server answering 503. Today onTasksDispatched runs, dispatching becomes false and hasTasks is recomputed from getTaskCount. With the new lines and the default, delivered is true because requiresSuccessStatus() is false, so the same thing happens. A subclass that returns true from requiresSuccessStatus() instead gets onDispatchFailed: dispatching becomes false, hasTasks keeps its value and onTasksDispatched is not called. With a 200, both variants call onTasksDispatched as before.

isSuccessful covers 200 to 299. Redirects are followed by the OkHttp client by default, so the status seen here is probably the final one. The no-URL and empty-list path still calls onTasksDispatched directly, because nothing was sent that could be refused. onDispatchFailed runs on an OkHttp thread, like onTasksDispatched. An override that skips super would leave the scheduler busy for good, so the doc comment says to call super. The inline comments in both callback methods must be rewritten, because the "whatever its HTTP status" wording is no longer true in every case. The field comment saying dispatching is cleared by a failed request stays accurate.

A test against a mock server should pin down three things. A 503 with the default leads to onTasksDispatched and isBusy() false. A 503 with requiresSuccessStatus() overridden to true leads to onDispatchFailed, no onTasksDispatched, and isBusy() false. A connection failure leads to onDispatchFailed in both variants, with hasTasks unchanged.

@@ -153,17 +153,23 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only clears the busy flag. onTasksDispatched is not called and
-                // hasTasks is not updated.
-                dispatching = false;
+                // A failed request goes to onDispatchFailed, which by default only clears the busy
+                // flag. onTasksDispatched is not called and hasTasks is not updated.
+                onDispatchFailed(tasks);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The response is closed to free the connection. Any completed response, whatever
-                // its HTTP status, counts as delivered.
+                // The response is closed to free the connection. By default any completed
+                // response, whatever its HTTP status, counts as delivered; when a subclass
+                // requires a successful status, other responses are handled as failures.
+                boolean delivered = response.isSuccessful() || !requiresSuccessStatus();
                 response.close();
-                onTasksDispatched(tasks);
+                if (delivered) {
+                    onTasksDispatched(tasks);
+                } else {
+                    onDispatchFailed(tasks);
+                }
             }
         });
     }
@@ -173,4 +179,23 @@
         // Recomputed after the dispatch, so tasks queued during the request are counted.
         hasTasks = getTaskCount() > 0;
     }
+
+    /**
+     * Whether only a response with a 2xx status counts as delivered. False here, so any completed
+     * response does; a subclass overrides this to keep batches the server refused away from
+     * onTasksDispatched.
+     */
+    boolean requiresSuccessStatus() {
+        return false;
+    }
+
+    /**
+     * Called on an OkHttp thread when a batch was not delivered: the request failed, or the status
+     * was not successful while requiresSuccessStatus is true. Only clears the busy flag here; the
+     * tasks are not put back and hasTasks keeps its value. A subclass may override it to requeue
+     * or count the batch and should call super to clear the flag.
+     */
+    void onDispatchFailed(List<Task> tasks) {
+        dispatching = false;
+    }
 }
